The title wording for the phone step is chosen in two separate places: once when the view is first built and again whenever the type changes. Both copies must stay in step, or the title can differ depending on when the type is set.

The fragment picks its title from mType. When 1 == mType it shows the first of two literal title strings, and otherwise it shows the second. That choice appears twice. In onViewCreated, right after mTitleView is looked up, an if/else tests this.mType. In setType the same if/else is repeated inside a mTitleView != null check. The two blocks match now, but they hold their own copies of the condition and of both escaped string literals. If the wording or the condition changes in one place and not the other, the title will depend on whether setType ran before or after the view was built. LoginActivity calls setType(mType) right after it creates the fragment and sets its listener, so both paths are in real use.

I want the decision to live in one private helper that reads mType and writes to mTitleView. The helper returns early while mTitleView is still null. With that guard, setType can call it at any time, and onViewCreated can call it once the view has been looked up. I thought about having onViewCreated call setType(mType) instead. That reads as if the type were changing, so a named helper is clearer. I also keep the null check in the helper rather than at each call site, because setType is the caller that can run before the view exists.

Behaviour must not change. Take setType(1) called before the view exists. Today nothing happens until onViewCreated, which then sets the first title. With the helper, the first call returns early and the call from onViewCreated sets the same first title. Take setType(2) after the view exists. Today the else branch sets the second title at once. With the helper it does the same. The strings stay character for character, and so does the comparison 1 == mType. The request still sends mType as the event field, and that code is not touched.

A test should pin both orders: setType before the view is created and setType after it, each with 1 and with some other value, and check that the title matches in every case.

@@ -70,11 +70,7 @@
 			
 			
 			mTitleView = (TitleView)mRootView.findViewById(R.id.title);
-			if (1 == this.mType) {
-				mTitleView.setTitle("\u6ce8\u518c");
-			} else {
-				mTitleView.setTitle("\u91cd\u7f6e\u5bc6\u7801");
-			}
+			updateTitle();
 			
 			mTitleView.setOnBackListener(new OnClickListener(){
 
@@ -198,12 +194,20 @@
 		// The stored value is used both for the event field of the request and for the title; the
 		// title updates at once if the view is already built.
 		mType = type;
-		if (mTitleView != null) {
-			if (1 == mType) {
-				mTitleView.setTitle("\u6ce8\u518c");
-			} else {
-				mTitleView.setTitle("\u91cd\u7f6e\u5bc6\u7801");
-			}
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the title wording from mType; does nothing until the title view has been looked up.
+	 */
+	private void updateTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (1 == mType) {
+			mTitleView.setTitle("\u6ce8\u518c");
+		} else {
+			mTitleView.setTitle("\u91cd\u7f6e\u5bc6\u7801");
 		}
 	}
 
